Requests for a one-time login number and the confident-id check always wait for the fixed standard timeout. A caller blocked on its own thread cannot choose a shorter wait. Let callers of both requests optionally set the timeout in milliseconds; existing calls must behave as they do today.

Both requestOtnNumber and requestCheckConfidentId hand LoginDefine.TIMEOUT straight to get, so the waiting time is decided inside these methods and the caller has no say in it. That matters most when the request runs on the calling thread, which is always the case for requestOtnNumber and is the case for requestCheckConfidentId when isBlocking is true. The cookie refresh already accepts a timeout from its callers, so these two requests are the less flexible ones.

The value already travels to get as its third argument, so all that is missing is a way for the caller to supply it. I add a trailing timeoutMs parameter to both methods, with LoginDefine.TIMEOUT as its default. Changing the constant itself would alter the wait for everyone who uses it, and a setting held on the connection object would separate the limit from the request it belongs to. Some callers are written in Java and cannot use Kotlin default arguments, so both methods also need @JvmOverloads to keep the present parameter lists callable.

Today requestOtnNumber(context, 8, true, null) requests a URL ending in otn?length=8 with LoginDefine.TIMEOUT, and it does exactly the same afterwards. A fifth argument of 3000 does not compile today; with the new parameter, the same URL is requested and get receives 3000. For requestCheckConfidentId, a timeoutMs of 3000 has to reach get in the blocking branch and also in the coroutine on Dispatchers.IO. If one branch kept the constant, the option would silently depend on isBlocking.

The limit covers the connect and each read separately, so a caller should not take 3000 as a cap on the whole request, and the doc comments say so. The order of onRequestStart and onResult does not change. A test should pin down that a slow server ends the wait according to the given value for the login number and for both modes of the id check, and that calls without the argument still use LoginDefine.TIMEOUT.

@@ -34,17 +34,22 @@
  */
 class NaverNidConnection {
 
-    /** A new one-time login number of the given length for the logged-in account (blocking). */
+    /**
+     * A new one-time login number of the given length for the logged-in account (blocking).
+     * [timeoutMs] limits the connect and each read separately, not the request as a whole.
+     */
+    @JvmOverloads
     fun requestOtnNumber(
         context: Context,
         length: Int,
         isBlocking: Boolean,
         callback: CommonConnectionCallBack?,
+        timeoutMs: Int = LoginDefine.TIMEOUT,
     ): ResponseData {
         callback?.onRequestStart()
         // The request runs on the calling thread whatever isBlocking holds, and the callback hears
         // the result before it is returned.
-        val data = get(context, "${NidRetrofit.NID_BASE_URL}login/api/otn?length=$length", LoginDefine.TIMEOUT)
+        val data = get(context, "${NidRetrofit.NID_BASE_URL}login/api/otn?length=$length", timeoutMs)
         callback?.onResult(data)
         return data
     }
@@ -52,13 +57,17 @@
     /**
      * Asks which of the given accounts have a confident id; the callback takes the answer
      * (blocking: on the calling thread, else on a worker, told on the main thread).
+     * In both modes [timeoutMs] limits the connect and each read separately, not the request as a
+     * whole.
      */
+    @JvmOverloads
     fun requestCheckConfidentId(
         context: Context,
         isBlocking: Boolean,
         idList: List<String>?,
         isSharedNaverLogin: Boolean,
         callback: CommonConnectionCallBack?,
+        timeoutMs: Int = LoginDefine.TIMEOUT,
     ) {
         val ids = idList.orEmpty().joinToString(",")
         // The ids are joined by commas and URL-encoded as one value, e.g. [a, b] gives ids=a%2Cb;
@@ -67,13 +76,13 @@
         // Told on the calling thread in both modes, before any network work.
         callback?.onRequestStart()
         if (isBlocking) {
-            callback?.onResult(get(context, url, LoginDefine.TIMEOUT))
+            callback?.onResult(get(context, url, timeoutMs))
             return
         }
         // The request runs on the IO dispatcher and onResult is told back on the main thread,
         // while this method returns at once.
         CoroutineScope(Dispatchers.Main).launch {
-            val data = withContext(Dispatchers.IO) { get(context, url, LoginDefine.TIMEOUT) }
+            val data = withContext(Dispatchers.IO) { get(context, url, timeoutMs) }
             callback?.onResult(data)
         }
     }
